The order confirmation screen always lists every goods row of the order. With a large order, the goods list pushes the address, totals and submit area far down the screen, and nothing lets the screen show just the first few goods with a "show all" control. The goods list should be able to start folded to its first rows, expand and fold again on request, and report how many goods are currently hidden so the screen can label the control. Screens that build the list as they do today must keep seeing every row.

Today the adapter's row count is simply the size of the list it was handed, and a null list becomes an empty one. The list object is the caller's own, so whatever it holds when the ListView next asks is what gets drawn. There is no notion of showing part of it: a confirmation page with ten goods shows ten rows, each with picture, title, unit price from Utils.getPrice, joined attributes and an "X" count. The page has no way to keep the goods section compact.

Whether rows show is decided in one place, getCount, because the ListView only asks getView for positions below that number. If the adapter reports a smaller count while folded, the ListView draws just the leading rows, and the row binding in getView does not need to change at all. So the core of the feature is a folded state and a fold size, with getCount returning the full size while expanded and the smaller of the size and the fold size while folded.

I want the fold to be a prefix of the list, not a copied sublist. The adapter deliberately keeps the caller's list object so later changes to it show on the next refresh. A copied sublist would freeze the contents and break that. With a prefix computed in getCount, the count always follows the live list. It also keeps positions stable: position 0 to foldedCount - 1 still map to the same list indexes. That matters because the activity calls adapter.getItem(position) from a row click to look up attributes, and getItem still reads list.get(position) directly. It also means getItem is not limited by the fold, so positions keep meaning the same thing whether folded or not.

Existing callers must not change. The activity builds the adapter with the four-argument constructor, so that constructor stays as it is and the adapter starts expanded. A screen that wants folding uses a second constructor taking the fold size as a fifth argument, which delegates to the first and then starts folded. I am not reusing the loadingDialog or idparams parameters for this. Their purpose is not settled by anything in this class, and giving them new meaning would be a guess.

Besides the constructor, the screen needs to drive the state. It gets isExpanded, setExpanded, a toggle for a "show all / fold" control, and a setter for the fold size. setExpanded returns early when the state does not change and otherwise calls notifyDataSetChanged so the ListView re-queries getCount. The fold size setter only notifies while folded, because an expanded list's count does not depend on it. For the control's label the screen needs two answers: isFoldable says whether folding would hide anything, meaning list.size() is greater than the fold size. getHiddenCount gives how many goods are hidden right now, which is 0 while expanded and otherwise the size minus the fold size, floored at 0.

The edge cases sit around the fold size and short lists. A fold size of zero or less would fold the whole order away, which makes no sense on a confirmation page, so both the constructor and the setter clamp it to at least 1 with Math.max. A list shorter than the fold size shows completely even while folded, because getCount takes the minimum, and getHiddenCount stays at 0 instead of going negative. An empty list, including the one substituted for null, gives a count of 0 in either state. Because the list is live, a caller that grows or shrinks it must still call notifyDataSetChanged as before. The hidden count is computed on demand, so it is right as soon as it is asked for.

For example, take an order of five goods. Built with the four-argument constructor, getCount gives 5 today and still gives 5, and getHiddenCount gives 0. Built with the five-argument constructor and a fold size of 2, getCount gives 2, isFoldable is true and getHiddenCount gives 3. After toggleExpanded, getCount gives 5 and getHiddenCount gives 0, and a second toggle brings back 2 and 3. With a one-item order and a fold size of 2, the folded count is 1, isFoldable is false and nothing is hidden. A fold size of 0 passed to setFoldedCount behaves as 1.

I am keeping the default fold size as a named constant, DEFAULT_FOLDED_COUNT with value 2, as the field's starting value. That way an adapter folded later through setExpanded(false) without a fold size has a sensible prefix. The header comment and the class javadoc both describe what the adapter shows, so I am extending them to mention the folding and the fact that the hidden count follows the live list. Neither now implies that every row always shows.

A test should pin down that the four-argument constructor keeps getCount equal to the list size. It should check the folded count is the minimum of size and fold size, and that toggling flips between the two. It should confirm that getHiddenCount is 0 while expanded and never negative, and that fold sizes below 1 clamp to 1. It should also show that adding items to the caller's list changes the folded count and hidden count without a new adapter, and that getItem(0) returns the same object in both states.

@@ -3,7 +3,9 @@
  * title, formatted unit price, joined attributes and count. The adapter keeps the caller's list
  * object itself, and a null list becomes an empty one. It therefore shows whatever that list holds
  * when the ListView next asks for rows. Recycled rows keep their looked-up views in a ViewHolder
- * on the tag.
+ * on the tag. By default every goods row shows; the list can instead be folded to its first rows,
+ * and the number of hidden goods follows the caller's list as it changes. Folding only shortens
+ * the row count, so a shown position still maps to the same list index.
  */
 package com.caltetix.mall.ui.shoppingcar;
 
@@ -24,10 +26,16 @@
 
 /**
  * Goods of an order being confirmed: picture, title, unit price, spec and count per row.
+ * The list can be folded so that only its first rows show until the user asks to see all goods.
  */
 public class ProductDetailAdapter extends BaseAdapter {
+	/** Rows shown while folded unless the caller asks for another number. */
+	private static final int DEFAULT_FOLDED_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<ShoppingCarInfo> list;
+	private int foldedCount = DEFAULT_FOLDED_COUNT;
+	private boolean expanded = true;
 
 	public ProductDetailAdapter(Context context, ArrayList<ShoppingCarInfo> list, Dialog loadingDialog, String idparams) {
 		if (list == null) this.list = new ArrayList<ShoppingCarInfo>();
@@ -35,9 +43,20 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the four-argument constructor, but starts folded to at most foldedCount rows.
+	 * Values below 1 are treated as 1.
+	 */
+	public ProductDetailAdapter(Context context, ArrayList<ShoppingCarInfo> list, Dialog loadingDialog, String idparams, int foldedCount) {
+		this(context, list, loadingDialog, idparams);
+		this.foldedCount = Math.max(1, foldedCount);
+		this.expanded = false;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (expanded) return list.size();
+		return Math.min(list.size(), foldedCount);
 	}
 
 	@Override
@@ -48,6 +67,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether every goods row is shown. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Shows every goods row, or folds the list to its first rows, and refreshes the list. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/** Sets how many rows the folded list shows; values below 1 are treated as 1. */
+	public void setFoldedCount(int foldedCount) {
+		int count = Math.max(1, foldedCount);
+		if (this.foldedCount == count) return;
+		this.foldedCount = count;
+		if (!expanded) notifyDataSetChanged();
+	}
+
+	/** True when folding would hide at least one goods row. */
+	public boolean isFoldable() {
+		return list.size() > foldedCount;
+	}
+
+	/** Number of goods rows the folded list hides right now; 0 while expanded. */
+	public int getHiddenCount() {
+		if (expanded) return 0;
+		return Math.max(0, list.size() - foldedCount);
 	}
 
 	@Override
